A multipart request body is marked binary as soon as one part is declared as any application type, even plain JSON or XML. Such bodies should be kept as text when they really are text, so testers can read and edit them. Images and other application types must stay binary.

When calculateBinary meets a part header named Content-Type, it lowercases the value and calls setBinary(true) if the value starts with image/ or application/. That prefix is too coarse. It suits application/octet-stream or application/pdf, but application/json, application/xml and the structured +json and +xml types are text by definition, and they are common in API calls that send metadata next to a file.

I want to narrow only the application/ half of the condition, with a small private helper that recognises the textual types. Dropping the application/ test altogether would be simpler, but it would also stop honouring the declared type of archives and office documents, which is a much wider change. Skipping the test does not declare the body to be text. It only withholds the early verdict, and the method still ends by turning the string back into bytes and calling setBinary(!Arrays.equals(bytes, bs)). A part that claims to be JSON but does not survive that conversion is therefore still marked binary.

Take the part header value Application/JSON; charset=UTF-8. It is lowercased to application/json; charset=utf-8, which today matches application/ and makes the whole body binary at once. With the helper, the parameter after the semicolon is cut off, application/json is recognised, and no early verdict is given. For application/octet-stream the helper answers false, so the body is binary as before. The image/ test stays first and unconditional, so image/svg+xml also remains binary even though it ends in +xml.

Because the return only happens on a binary verdict, a JSON part followed by a PDF part should still give a binary body, and a test should pin that down. Other cases worth covering are a lone JSON part, one with a charset parameter, application/soap+xml, application/octet-stream and image/svg+xml. Callers will notice that isBinary can now be false for bodies where it used to be true, which is the intent.

@@ -157,7 +157,8 @@
 						String[] nameValue = headers[j].split(": ", 2); //$NON-NLS-1$
 						if (nameValue[0].equals("Content-Type")) { //$NON-NLS-1$
 							String nameValueLower = nameValue[1].toLowerCase();
-							if (nameValueLower.startsWith("image/") || nameValueLower.startsWith("application/")) { //$NON-NLS-1$ //$NON-NLS-2$
+							if (nameValueLower.startsWith("image/") //$NON-NLS-1$
+									|| (nameValueLower.startsWith("application/") && !isTextApplicationType(nameValueLower))) { //$NON-NLS-1$
 								setBinary(true);
 								return ;
 							}
@@ -194,6 +195,21 @@
 		catch (UnsupportedEncodingException e) {
 			setBinary(true);
 		}
+	}
+
+	/**
+	 * Tells whether an application/* content type denotes text, such as JSON or XML.
+	 * @param contentType lower case value of a Content-Type header, parameters allowed
+	 * @return true if the content is text by definition of its type
+	 */
+	private static boolean isTextApplicationType(String contentType) {
+		int semiIndex = contentType.indexOf(';');
+		String type = semiIndex >= 0 ? contentType.substring(0, semiIndex) : contentType;
+		type = type.trim();
+		return type.equals("application/json") //$NON-NLS-1$
+				|| type.equals("application/xml") //$NON-NLS-1$
+				|| type.endsWith("+json") //$NON-NLS-1$
+				|| type.endsWith("+xml"); //$NON-NLS-1$
 	}
 
 
